When someone taps through to our app from a WeChat mini program or page, the text sent along is lost. A show-message request gets no handling at all and can leave the blank WeChat entry screen open. A successful mini program response is read and then dropped.

The app should receive that text as a String on the LiveEventBus channel "wechatLaunchMessage", whichever way it arrives. The entry screen should close after every request, and the user should land in the app even if it was not running. Empty text should not be published, and failed mini program launches should stay silent.

WeChat can come back to this activity in two ways, and both lose the data they carry. onReq, which handles requests that start on the WeChat side, has an empty body. The mini program branch of onResp casts the response to WXLaunchMiniProgram.Resp, stores it in launchMiniProResp and does nothing more with it. In either case, text that the mini program attaches for the app never reaches a screen that could act on it.

The empty onReq has a second effect. onCreate hands the intent to handleIntent and does not call finish, and its comment says that the activity closes only once onResp runs. A request never gets to onResp, so an activity freshly created for a request stays open showing its own layout until the user backs out. The path through onNewIntent ends in finish and does not have this problem. Closing at the end of onReq covers the created case, and the second finish on the other path is harmless.

The two message types hold the same kind of value under different names: messageExt on the media message inside a ShowMessageFromWX.Req, and extMsg on the mini program response. Which one arrives probably depends on how the mini program or page was opened, and a subscriber should not need to care. I therefore send both through one private function and publish on one channel, so the rules for empty text and for returning to the app exist only once.

For delivery I stay with LiveEventBus. The header says that the login code already travels that way, on "wechatCode", so a String channel is a familiar shape here. The other route in the file is WeChatPay.authCallback, but that carries a WeChatResp for authorisation, and pushing launch text through it would make its observers handle something unrelated. Reusing "wechatCode" would be worse, since a subscriber would take launch text for an authorisation code. A separate channel, "wechatLaunchMessage", leaves both existing consumers alone.

Publishing is not enough if the app is not running. In that case the entry activity is likely to be the only one in its task, and finishing it would take the user out of the app again. isTaskRoot identifies this situation, so when it is true I start the package's launch intent before closing. When another screen of the app lies beneath, isTaskRoot is false, and finish simply reveals that screen. Starting the launch intent every time would risk a second copy of the first screen on top of where the user was.

There is one detail in that launch intent. getLaunchIntentForPackage returns an intent with the package set, whereas one started from the home screen normally has only the component. Android compares those fields when it decides whether an existing task can just be brought forward. I clear the package so that an app already living in another task is more likely to be resumed than started anew. If the package has no launch intent, the function returns and the activity still closes.

Take a show-message request whose messageExt is "order=42". Today onReq returns at once, nothing is published, and a newly created activity stays open. With the new code "order=42" goes out on "wechatLaunchMessage", the app is started if this activity is the task root, and the activity closes. Now take a mini program response with errCode ERR_OK and extMsg "paid". Today it is cast and the activity closes without telling anyone. Afterwards "paid" is published on the same channel, with the same root check, before the existing finish runs.

The edge cases are small but worth settling. Null or empty text is not published, because subscribers would gain nothing from it, yet the user is still taken to the app. A mini program response with any other errCode publishes nothing and opens nothing; it only closes, as it does now. A request of another type also just closes. On the request side I use a safe cast and a safe call on message, so a request without a media message is treated as one with no text.

Timing matters for subscribers. After a cold start the text is posted before the first screen exists, so a screen that wants it has to subscribe with observeSticky. A sticky subscriber can also see the last value again when it is recreated, so the consumer should be ready to ignore a message it has already handled. I put the first point in a comment beside the post, since that is where someone adding a subscriber would look. The header and the onCreate comment need updating too, because the activity will close after either callback.

A test should pin down that a show-message request with text publishes exactly that text and finishes the activity, and that the same holds for a successful mini program response. It should also check that empty text publishes nothing, that an unsuccessful response publishes nothing, and that the launch intent is started only when the activity is the task root. The manifest's launch mode and task affinity for this activity still have to be checked on a device, since they decide how often the root case occurs.

@@ -3,6 +3,9 @@
  * WechatUtil.iWxApi, which calls back onReq or onResp on this activity. For sign-in responses, the
  * transaction tag picks the consumer. "login" shows a prompt via o.i or posts the code on the
  * LiveEventBus channel "wechatCode". "auth" posts a WeChatResp to WeChatPay.authCallback.
+ * Text that a mini program or a page inside WeChat sends to the app arrives either as a
+ * show-message request or as a mini program response. Both are posted on the LiveEventBus channel
+ * "wechatLaunchMessage", and the app is opened if this activity is all there is of it.
  */
 package com.zalrotia.freehappy.wxapi
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.xy.common.ext.debugLog
 import com.xy.common.ext.toJsonString
@@ -31,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
         // The SDK parses the intent and calls onReq or onResp here; onCreate does not call finish
-        // itself, so the activity closes only once onResp runs.
+        // itself, so the activity closes only once one of those two runs.
         WechatUtil.iWxApi.handleIntent(intent, this)
     }
 
@@ -44,8 +48,39 @@
         finish()
     }
 
-    override fun onReq(baseResp: BaseReq) {
+    override fun onReq(baseReq: BaseReq) {
+        // Only a show-message request carries text for the app; any other request just closes the
+        // activity.
+        if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            val mediaMessage = (baseReq as? ShowMessageFromWX.Req)?.message
+            handOverLaunchMessage(mediaMessage?.messageExt)
+        }
+        // onResp does not run for a request, so the activity has to be closed here.
+        finish()
+    }
 
+    /**
+     * Posts the text sent from inside WeChat, if there is any, and makes sure that the user lands
+     * in the app once this activity closes.
+     */
+    private fun handOverLaunchMessage(launchMessage: String?) {
+        if (launchMessage != null && launchMessage.isNotEmpty()) {
+            // After a cold start no screen exists yet, so subscribers that want this message then
+            // have to use observeSticky.
+            LiveEventBus.get<String>("wechatLaunchMessage").post(launchMessage)
+        }
+        // With another screen of the app below this one, finish alone leads back to it.
+        if (isTaskRoot) {
+            openApp()
+        }
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent looks like the one from the home screen, so a task that
+        // already exists can be brought forward as it is.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -81,7 +116,11 @@
         }
 
         if(baseResp.type==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            val launchMiniProResp : WXLaunchMiniProgram.Resp= baseResp as WXLaunchMiniProgram.Resp
+            val launchMiniProResp = baseResp as WXLaunchMiniProgram.Resp
+            // Any other error code means there is nothing to hand over; the activity only closes.
+            if (launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                handOverLaunchMessage(launchMiniProResp.extMsg)
+            }
         }
         // Runs for every response type, so the activity closes after any onResp callback.
         finish()
